The 分佣消息 screen always shows the "clear unread" action. Some entry points only want to show the list without letting the user mark everything read. Callers should be able to open the screen with that action hidden. Existing navigation should behave exactly as today.

Today registerDataObservers always looks up tvClearMessage and attaches a safe-click handler to it. That handler opens the confirmation dialog, and confirming calls readAll on the view model. The screen has no input that decides whether the action should be offered, so every route into it exposes a bulk "mark all read". This screen is reached through its ARouter path, and ARouter carries parameters as intent extras. An intent extra is therefore the natural way for a caller to say it wants the action hidden.

I am adding a public string constant for the extra key and a small private check that reads a boolean extra. The default is true, so an intent without the extra behaves as it does now. I also treat a missing intent as enabled. In registerDataObservers, when the check says no, the text view is set to GONE and the method returns before any click handler is attached. I prefer hiding over leaving the view visible but unwired, because a tappable label that does nothing reads as a bug. I also rejected guarding inside showReadAllConfirm, because that would still show the button. The key lives next to the class as a constant, so callers do not retype a bare string.

Nothing else has to change. The layout, the fragment, the dialog and readAll stay as they are. showReadAllConfirm stays public and still works if someone calls it directly. Only the visibility and wiring of tvClearMessage depend on the new extra.

For example, a plain navigation to "/message/fenyong" with no extras gives getBooleanExtra(..., true) == true, so the click handler is attached just as now. A navigation with withBoolean("showClear", false) gives false, so tvClearMessage becomes GONE and tapping its area does nothing. A test should cover both cases: visibility is VISIBLE with no extra and GONE with the extra set to false. It should also check that an explicit true keeps the current behaviour.

@@ -37,6 +37,16 @@
 public final class FenYongMessageActivity extends JetPackBaseVMActivity<FenYongVm> {
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Intent extra: pass false to hide the "clear unread" action, e.g. when the screen is opened
+     * for viewing only. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_CLEAR = "showClear";
+
+    private boolean isClearMessageEnabled() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_CLEAR, true);
+    }
+
     @Override
     public int getContentViewLayoutRes() {
         return R.layout.message_act_fenyong;
@@ -66,6 +76,11 @@
     public void registerDataObservers() {
         {
             TextView textView = findCachedView(R.id.tvClearMessage);
+            if (!isClearMessageEnabled()) {
+                // Hidden rather than left unwired, so no dead button stays on screen.
+                textView.setVisibility(View.GONE);
+                return;
+            }
             // setSafeClickDefault takes a Kotlin function, so the Java lambda must return
             // Unit.INSTANCE.
             ViewExtensionsKt.setSafeClickDefault(textView, (it) -> {
